The bag tests only cover a potion used when it fits under the maximum HP and cells that hold items. A potion at near-full health, and FIRE or sort on a bag with nothing in it, are untested. Both are easy to regress.

The bag test sets `currentHp` to `maxHp - 60` and uses a 小红药 worth +50. So it only checks the case where the heal fits under the maximum, ending at `maxHp - 10`. Nothing checks what happens when the heal is larger than the missing HP. The attribute test already says that 活力 fills HP "to the new maximum, not past it". The potion path probably has its own arithmetic, and an overflow there would go unnoticed. The test also never presses FIRE on an empty cell, and never sorts a bag that holds nothing. A slip in either path could equip, consume or reorder something that is not there.

I want separate test methods rather than more steps in the long bag test. That test walks a cursor through a fixed layout, and its navigation comments depend on which cells are filled. A new potion or empty cell in its setup would shift every later step. Each new test sets up its own bag the same way, clearing all 30 cells and qualities, and then opens the 装备 screen with `openMenu(1, 24)`. Like the existing test, it relies on the cursor starting at cell 0.

For the potion, HP is set to `maxHp - 10`. Under a correct cap, FIRE twice leaves `currentHp == maxHp`, not `maxHp + 40`, and the potion is still consumed (`bag[0] == -1`). This follows the "not past it" rule the attribute test states.

For the empty bag, I record `power`, `currentHp` and the worn items before pressing anything. I compare the worn items as `Arrays.toString(...)`, which compiles whatever the primitive array type is and needs no new import. Then FIRE twice on cell 0 and a POUND sort should leave everything unchanged, with the bag still all -1. I do not assert the screen state after the presses. Whether an empty cell opens a popup is not something I want to pin down. `openMenu` already presses its way back to play at the start of each test, so a leftover popup does not leak into the next test.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void aPotionNearFullHealthStopsAtTheMaximum() throws Exception {
+        if (GameState.player == null) newGame("hero");
+        byte[] bag = game.bagItems, quality = game.bagQualities;
+        for (int i = 0; i < 30; i++) { bag[i] = -1; quality[i] = 0; }
+        bag[0] = 0;                                  // 小红药, +50 HP
+        Actor hero = openMenu(1, 24);
+        hero.currentHp = hero.maxHp - 10;
+        key(FIRE); key(FIRE);                        // 小红药 → 使用
+        assertEquals(hero.maxHp, hero.currentHp);    // 40 of the 50 wasted, not past the maximum
+        assertEquals(-1, bag[0]);
+    }
+
+    @Test
     public void bagItemsAreUsedEquippedSwappedUnequippedDiscardedAndSorted() throws Exception {
         if (GameState.player == null) newGame("hero");
         byte[] bag = game.bagItems, quality = game.bagQualities;
@@ -90,6 +103,22 @@
     }
 
     @Test
+    public void anEmptyBagChangesNothing() throws Exception {
+        if (GameState.player == null) newGame("hero");
+        byte[] bag = game.bagItems, quality = game.bagQualities;
+        for (int i = 0; i < 30; i++) { bag[i] = -1; quality[i] = 0; }
+        Actor hero = openMenu(1, 24);
+        int power = hero.power, hp = hero.currentHp;
+        String worn = Arrays.toString(game.equippedItems);
+        key(FIRE); key(FIRE);                        // an empty cell: nothing to use or wear
+        key(POUND);                                  // sorting nothing
+        assertEquals("[-1, -1, -1, -1]", Arrays.toString(Arrays.copyOf(bag, 4)));
+        assertEquals(worn, Arrays.toString(game.equippedItems));
+        assertEquals(power, hero.power);
+        assertEquals(hp, hero.currentHp);
+    }
+
+    @Test
     public void aSkillPointUpgradesALearnableSkill() throws Exception {
         Actor hero = openMenu(2, 28);
         hero.skillPoints = 1;                              // one skill point
